At the limits of the position size, the minus and plus risk buttons still look pressable and report a size that has not changed. Each button should be unavailable whenever pressing it would not move the size in its own direction, so users can see they have reached the limit.

Both buttons compute the stepped size inside onClick and clamp it on one side: minus with coerceAtLeast(0.25), plus with coerceAtMost(5.0). Neither sets enabled, so both always accept a press. At 0.25, minus computes 0.0, raises it back to 0.25 and calls onRiskChange with the size already in force. At 5.0, plus does the same with 5.0. The user presses, nothing moves, and nothing explains why.

The one-sided clamp also behaves oddly outside the range. If the state holds 0.1, minus reports 0.25, so the button marked as lowering risk raises it. At 6.0, plus reports 5.0 and lowers it. I don't know that such values occur, but the panel only receives tradingState and does not check it, so the rule should cover them.

I could compare positionSizePct directly with 0.25 and 5.0 in each enabled argument, but that writes every bound twice and lets the two drift apart. Skipping the callback inside onClick would stop the redundant call yet leave the button looking live. Instead I compute both target sizes once, ahead of the row, and use each for the callback and for the enabled check: minus needs its target to be below the current size, plus needs its target above it. At 0.25 the lower target is 0.25, so minus is disabled while plus still offers 0.5. At 4.9 the upper target is still 5.0, so plus stays enabled and reports 5.0 as it does today; once the state holds 5.0 it is disabled.

The signature, the labels and the argument slots stay as they are, and so does every value reported by a press that moves the size the right way. The header comment has to mention the disabled state, and the comment saying the callback fires with an unchanged size has to go. A test should pin down minus at 0.25 and 0.1, plus at 5.0 and 6.0, and the partial steps from 0.4 to 0.25 and from 4.9 to 5.0.

@@ -2,8 +2,9 @@
  * Shows three risk figures in equal-width columns, with two buttons below them that step the
  * per-trade position size down or up. Each button works out the new size from the current
  * tradingState. It passes that size as the third argument to onRiskChange and null in the other
- * three slots. The panel holds no state of its own, so the new value appears only once the caller
- * supplies an updated tradingState.
+ * three slots. A button is disabled when its step would not move the size its own way, that is, at
+ * or past its limit. The panel holds no state of its own, so the new value appears only once the
+ * caller supplies an updated tradingState.
  */
 package dk.belrabex.ai.ui
 
@@ -38,18 +39,22 @@
                 modifier = Modifier.weight(1f))
         }
         Spacer(Modifier.height(8.dp))
-        // Position size moves in 0.25 steps, kept within 0.25..5.0.
+        // Position size moves in 0.25 steps, kept within 0.25..5.0. At 4.9, plus gives 5.15, which
+        // is capped to 5.0.
+        val smallerSize = (tradingState.positionSizePct - 0.25).coerceAtLeast(0.25)
+        val largerSize = (tradingState.positionSizePct + 0.25).coerceAtMost(5.0)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            // Each button applies its bound on one side only: at 0.25, minus gives 0.0, which is
-            // raised back to 0.25, so the callback still fires with the size unchanged.
+            // Comparing with the clamped size also covers a size outside the range: at 0.1, minus
+            // would raise it to 0.25, so it is disabled.
             OutlinedButton(
-                onClick = { onRiskChange(null, null, (tradingState.positionSizePct - 0.25).coerceAtLeast(0.25), null) },
+                onClick = { onRiskChange(null, null, smallerSize, null) },
                 modifier = Modifier.weight(1f),
+                enabled = smallerSize < tradingState.positionSizePct,
             ) { Text("\u2212 Risiko") }
-            // At 4.9, plus gives 5.15, which is capped to 5.0.
             OutlinedButton(
-                onClick = { onRiskChange(null, null, (tradingState.positionSizePct + 0.25).coerceAtMost(5.0), null) },
+                onClick = { onRiskChange(null, null, largerSize, null) },
                 modifier = Modifier.weight(1f),
+                enabled = largerSize > tradingState.positionSizePct,
             ) { Text("+ Risiko") }
         }
     }
